The driving route overlay is handed the planned DrivePath but never uses it. The line it draws only joins the start, the through points and the end with straight segments, so on the map the route cuts across blocks, rivers and buildings instead of following the roads the driver will actually take. The overlay should draw the road geometry of the path by default. Straight segments should stay available as an option for callers who want them. The camera fit should also cover the whole drawn line, so that a winding road is not cut off at the edge of the view.

The constructor takes a DrivePath, but it only reads start, throughPoints and end. From these it builds the `points` list, which does two jobs. It holds the polyline vertices in `addToMap`, and it is the set of positions that `zoomToSpan` measures to get the bounding box. The `path` argument is dropped. So every route is drawn as a chain of straight lines between waypoints, whatever roads the route planner chose. For a driving route that is plainly wrong. A drive that goes round a lake is drawn straight through it.

The road geometry is already in the object we receive. A DrivePath holds a list of DriveStep objects, and each step has a `getPolyline()` list of LatLonPoint along the road. My plan is to flatten those steps, in order, into a second list, `routePoints`, while the constructor runs. I keep `points` as it is, because it still has a real job: it holds the waypoints, where the node markers belong. Putting a marker on every vertex of a road polyline would cover the map in pins, so the markers keep using `points`.

The step polylines begin and end at the points the planner snapped onto the road. Those can sit some metres away from the requested start and end. If the line stopped there, it would not quite reach the start and end markers. So when the steps give any points at all, I put the start LatLng at the front of `routePoints` and the end LatLng at the back. I take both from `points.get(0)` and the last element of `points`, so they are exactly the coordinates the markers use. If the path is null, has no steps, or every step has a null polyline, `routePoints` stays empty and nothing is added.

A small private helper, `linePoints()`, picks which list to draw. It returns `routePoints` when following the road is on and `routePoints` is not empty, and `points` otherwise. `addToMap` hands `linePoints()` to the PolylineOptions instead of `points`. `zoomToSpan` loops over `linePoints()` as well. A road can bulge far outside the box of its waypoints, and if the camera only fitted the waypoints, part of the drawn line could fall off screen. The zoom formula, its clamp between 3 and 17 and the 0.001 minimum span stay as they are.

I add the option as a setter, `setFollowRoad(boolean)`, next to `setNodeIconVisibility` and `setIsColorfulline`. It follows their style: a plain boolean field with a default, read when `addToMap` runs. The default is true, because following the road is the correct drawing of a driving route and the one caller gains from it without any change. I considered two other shapes. A constructor flag would break the existing call. Deriving straight lines from a null path would give no way to ask for straight lines when a path exists. The setter avoids both problems. An empty `routePoints` still falls back to the waypoints, so a path with no geometry never gives an empty polyline.

Here is an example. Say start is (39.90, 116.40) and end is (39.95, 116.45), with no through points. The steps run north to (40.00, 116.42) before coming back down. Today the polyline is one diagonal segment. The span is max(0.05, 0.05) = 0.05, and log2(360/0.05) = log2(7200) ≈ 12.81. Floored that is 12, minus 1 gives zoom 11, centred at (39.925, 116.425). With the change the line follows the steps. The latitude span becomes 0.10 while the longitude span stays 0.05. log2(3600) ≈ 11.81 floors to 11, giving zoom 10, centred at (39.95, 116.425). The detour north is now inside the view. With `setFollowRoad(false)` the result is the same as today.

If a route already runs in a straight line between its waypoints, the bounding box is unchanged and so is the zoom. Only the drawn shape differs. Back-to-back steps often share an endpoint, so the list can hold the same coordinate twice in a row. A polyline draws that without trouble, so I do not add a dedup that would depend on LatLng equality. `removeFromMap` needs nothing new: it already removes the single polyline and the markers, whichever list built them. The unused `Context` parameter stays as it is, since the caller passes it.

The only new import is DriveStep, from the same route package as DrivePath. The class comment and the `zoomToSpan` comment both stay true. The latter still centres on the route, which is now simply the line that is actually drawn.

A test should check several things. A path whose steps give points produces a polyline made of start, all the step points in order, then end. A null path, or a path with no steps, produces the old waypoint line. `setFollowRoad(false)` forces the waypoint line even when steps exist. The markers stay on the waypoints in every case. It should also check that `zoomToSpan` on the bulging example above picks zoom 10 and a centre latitude of 39.95.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
     private final List<LatLng> points = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulline = true;
+    private boolean followRoad = true;
+    private final List<LatLng> routePoints = new ArrayList<>();
     private Polyline polyline;
     private final List<Marker> nodes = new ArrayList<>();
 
@@ -35,6 +38,22 @@
             }
         }
         points.add(new LatLng(end.getLatitude(), end.getLongitude()));
+        if (path != null && path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints == null) {
+                    continue;
+                }
+                for (LatLonPoint p : stepPoints) {
+                    routePoints.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                }
+            }
+        }
+        if (!routePoints.isEmpty()) {
+            // Join the road geometry to the exact start and end positions.
+            routePoints.add(0, points.get(0));
+            routePoints.add(points.get(points.size() - 1));
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -45,8 +64,17 @@
         colorfulline = colorful;
     }
 
+    /** When true (the default), the line follows the roads of the path; otherwise it joins the points directly. */
+    public void setFollowRoad(boolean follow) {
+        followRoad = follow;
+    }
+
+    private List<LatLng> linePoints() {
+        return followRoad && !routePoints.isEmpty() ? routePoints : points;
+    }
+
     public void addToMap() {
-        polyline = aMap.addPolyline(new PolylineOptions().add(points.toArray(new LatLng[0]))
+        polyline = aMap.addPolyline(new PolylineOptions().add(linePoints().toArray(new LatLng[0]))
                 .color(colorfulline ? Color.parseColor("#ff9900") : Color.parseColor("#36b3a2")).width(12));
         if (nodeIconVisible) {
             for (LatLng p : points) {
@@ -69,7 +97,7 @@
     /** Centres the camera on the route, zoomed so that it fits. */
     public void zoomToSpan() {
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (LatLng p : points) {
+        for (LatLng p : linePoints()) {
             minLat = Math.min(minLat, p.latitude);
             maxLat = Math.max(maxLat, p.latitude);
             minLng = Math.min(minLng, p.longitude);
